The preview screen's setup repeats itself. It fetches the launching Intent three times, uses a four-line if/else just to choose the download button's visibility, and registers the shared click listener with four near-identical calls. Simplify this without changing how the screen behaves.

In onCreate, the extras are read through three separate getIntent() calls: one for "images", one for "position" and one for "statusdownload". The download button's visibility is set in two branches of an if/else that differ only in the constant passed to setVisibility, and the brace placement in that block is uneven. At the end, the same clickListener is attached to downloadButton, shareButton, backButton and repostButton through four copies of one statement. None of this is wrong, but it makes the method longer than its logic and invites the calls to drift apart when buttons are added.

I will fetch the Intent once into a local and read all three extras from it. This needs an import of android.content.Intent. The visibility choice becomes a single setVisibility call with a conditional that picks View.GONE or View.VISIBLE. The four registrations become one loop over a small View array. I keep the array order download, share, back, repost, so listeners are attached in the same sequence as now. I considered pulling the button wiring into a separate method, but a loop inside onCreate is the smaller step and keeps the setup in one place.

I deliberately keep the comparison as getStringExtra("statusdownload").equals("download") rather than flipping it to "download".equals(...). The flipped form would quietly show the button when the extra is missing, where today that case throws. That would be a behaviour change, not a simplification. The comment above the visibility line still describes the rule exactly, and ClickDispatcher probably already implements View.OnClickListener, since it is passed to setOnClickListener today. Callers build the Intent and finish the activity exactly as before.

For example, with "statusdownload" set to "download", both the old branch and the new conditional produce View.GONE. With "status", both produce View.VISIBLE. With "position" absent, both read 0 and open the first page. A test should launch the activity with each of these values and check the download button's visibility. It should also check that tapping each of the four buttons still reaches the shared dispatcher.

@@ -7,6 +7,7 @@
  */
 package com.prilavel.castlevideos.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,14 +52,13 @@
         repostButton = findViewById(R.id.repostIV);
         // The list and the start index come only from the Intent; a missing "position" falls back
         // to 0, the first item.
-        images = getIntent().getParcelableArrayListExtra("images");
-        position = getIntent().getIntExtra("position",0);
+        Intent intent = getIntent();
+        images = intent.getParcelableArrayListExtra("images");
+        position = intent.getIntExtra("position",0);
 
         // A value of exactly "download" hides the download button, and any other string shows it.
-        if (getIntent().getStringExtra("statusdownload").equals("download")){
-        downloadButton.setVisibility(View.GONE);}else {
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        downloadButton.setVisibility(intent.getStringExtra("statusdownload").equals("download")
+                ? View.GONE : View.VISIBLE);
         MovieRequest movieRequest = new MovieRequest(this,images,1);
         viewPager.setAdapter(movieRequest);
         // This runs after setAdapter so the index refers to the loaded list; position 3 opens the
@@ -66,10 +66,10 @@
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new PageListener(this, 2));
 
-        downloadButton.setOnClickListener(clickListener);
-        shareButton.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
-        repostButton.setOnClickListener(clickListener);
+        // The shared listener is registered on all four buttons in a fixed order.
+        for (View button : new View[]{downloadButton, shareButton, backButton, repostButton}) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
